A scan product carries a voxel dimension and a scale for each of its three axes, but nothing turns them into the physical size of the reconstructed volume. Every consumer that wants to show or compare sizes has to multiply the values itself. Because zero is the default for an unset value, a naive product quietly reports a size of zero for volumes whose geometry was never filled in. We want the per-axis physical extent and the whole-volume size to be available from the scan product. Missing or unusable geometry must be reported as unknown, never as zero.

Today the class stores six doubles for the reconstructed volume: volume_dimension_x, _y and _z, and volume_scale_x, _y and _z. Each has a plain getter and setter and nothing else. The field comment says they are kept per axis with no check between them. Each pair is probably a voxel count and a voxel size, but the class makes no use of that relation anywhere. Any caller that wants the real size of an axis multiplies the two values itself. The search plugin that turns scan products into volume records and description lines probably has to do exactly that if it ever shows a size.

The weakness is not only the repetition. These fields default to zero, and the file itself warns that zero cannot be told apart from an unset value in similar fields. Take a product whose dimension along x was set to 256 but whose scale was never set. A hand-written product gives 256 times 0.0, which is 0.0. That looks like a real, if odd, measurement rather than a gap. A derived quantity that hides a missing input is worse than no quantity at all.

So the feature I want is computed geometry on the object that owns the numbers. There is a physical extent per axis, a check that all three axes are usable, and the size of the whole volume. Unknown geometry must come back as Double.NaN, not as zero. NaN is the natural "not a number" answer for a double, and it spreads through further arithmetic. A careless caller therefore ends up with NaN on screen rather than a convincing 0.

Naming matters here more than usual. The object travels between ends, and the naming comment on study_indentifier makes clear that accessor names are treated as part of the contract. The stub replacement walks AIDBScanProduct.class.getMethods() to find setters. Bean-style tooling on the web-service side probably treats any get or is method as a property. If I called the new methods getVolume_extent_x, they would probably show up as read-only properties in whatever introspects the bean. I therefore use a compute prefix for the derived values and has for the completeness check. I add no new setter and no new field, so the reflective setter loop sees exactly what it sees today. The stored state is unchanged as well.

I considered another approach: store the extent as a field and update it in each setter. It would double the state, tie the result to call order, and add a serialized field. Computing on request keeps the six existing fields the only source of truth. It also costs two multiplications, which is nothing. I also rejected changing the existing defaults from 0 to NaN. That would alter what every current getter returns for an unset product, and callers may already compare against zero.

The rule for "usable" lives in one private helper, isUsableAxisValue. A value must be greater than zero and not infinite. Zero is refused because it is the unset default. Negative values are refused because neither a voxel count nor a voxel size can be negative. NaN is refused automatically because NaN > 0 is false. Infinity is refused explicitly. A second private helper, extentOf, applies the rule to both factors and then again to their product. So an overflow to infinity, or an underflow to zero for two tiny positive values, also yields NaN instead of a misleading number. Both helpers are private and static, so they add nothing to the public surface.

Each axis gets its own public method: computeVolume_extent_x, _y and _z. I place each one directly after the setter for the matching scale, next to the getters and setters of that axis, following the file's habit of keeping everything per axis. Each one simply hands its two fields to extentOf. Having three explicit methods rather than one taking an axis letter fits the rest of the class. Everything there is spelled out per axis, and there is no axis type to pass around.

The check method is hasVolume_geometry. It returns true only when all three extents are not NaN. It exists so callers can branch once instead of testing three doubles. computeVolume_size relies on it: it returns NaN at once if any axis is unusable. Otherwise it multiplies the three extents and passes the result through the same usability rule, so an overflow of the full product also becomes NaN. The result is in the cube of whatever unit the scales use. The javadoc says that and does not claim a specific unit, because the class never names one.

Worked through with numbers: take dimensions 256, 256 and 128 with every scale at 0.05. Today the getters return those six values and nothing more. Afterwards computeVolume_extent_x and _y give about 12.8, and computeVolume_extent_z gives about 6.4. hasVolume_geometry is true, and computeVolume_size gives about 1048.576. Now leave volume_scale_z at its default of 0. The six getters still return 256, 256, 128, 0.05, 0.05 and 0.0 exactly as now. computeVolume_extent_z and computeVolume_size now give NaN, and hasVolume_geometry is false. A hand-rolled product would have said 0.0.

Nothing a current caller does changes. No existing getter, setter, default or field is touched. The scan product id, the URLs the plugin reads, the descriptive strings and the int file size all behave exactly as before. The only public additions are the five new methods. Adding public methods does change what Java would compute as a default serial version for the class. Both ends probably ship this same class, as the comment about keeping names identical on both ends suggests, so they move together. That is worth confirming before release, but it is no reason to leave the geometry underived.

The comments also need attention. The field comment above the dimension and scale fields says they are kept per axis with no check between them. That stays true for storage, but it should now also say that the extent is worked out on request and is NaN while either factor is zero, negative or not finite. The class comment describes the object only as a join of database elements. I add one line there saying the geometry fields also yield derived extents, so the new methods are discoverable from the top of the class.

Edge cases I want to be deliberate about are these. A dimension of exactly zero is treated as unknown, even though a zero-length axis is conceivable in principle. The file states that zero doubles as the unset marker, and refusing it is the only honest reading. Negative scales, which some image formats use for a flipped axis, are also refused. If that ever matters, the rule sits in one place and can be widened to take the absolute value. NaN or infinity set directly through a setter is absorbed by the same rule and never reaches the caller as a number.

A test should pin down the following. A fully populated product gives the expected extents and size within a small tolerance. A freshly constructed product gives NaN for every extent and for the size, and false from hasVolume_geometry. Setting only one factor of an axis still gives NaN for that axis while the other axes compute normally. A negative, NaN or infinite factor gives NaN. Two huge but finite factors whose product overflows give NaN rather than infinity. Finally, the reflective stub that fills the setters still builds a product without meeting any new setter, and its filled product then reports usable geometry if the values it chooses are positive.

@@ -6,6 +6,7 @@
  * Represents a < scan_product > as join of elements
  * < scan_product >, < instrument >, < scan_product_type >
  * < project >, < study >
+ * The volume geometry fields also yield derived physical extents on request.
  */
 public class AIDBScanProduct implements Serializable
 {
@@ -68,7 +69,9 @@
 	private double flipAngle = 0;
 	private String recon_file_format = null;
 	/**
-	 * The dimensions and scales are kept per axis, x, y and z, with no check between them.
+	 * The dimensions and scales are kept per axis, x, y and z, with no check between them when
+	 * they are set. The physical extent of an axis is worked out on request as dimension times
+	 * scale, and is Double.NaN while either factor is zero, negative or not a finite number.
 	 */
 	private double volume_dimension_x = 0;
 	private double volume_dimension_y = 0;
@@ -567,6 +570,17 @@
 	}
 
 	/**
+	 * Computes the physical extent of the volume along x, the product of
+	 * volume_dimension_x and volume_scale_x.
+	 * 
+	 * @return the extent along x, or Double.NaN if either factor is unset or unusable
+	 */
+	public double computeVolume_extent_x()
+	{
+		return extentOf(volume_dimension_x, volume_scale_x);
+	}
+
+	/**
 	 * @return the volume_scale_y
 	 */
 	public double getVolume_scale_y() 
@@ -583,6 +597,17 @@
 	}
 
 	/**
+	 * Computes the physical extent of the volume along y, the product of
+	 * volume_dimension_y and volume_scale_y.
+	 * 
+	 * @return the extent along y, or Double.NaN if either factor is unset or unusable
+	 */
+	public double computeVolume_extent_y()
+	{
+		return extentOf(volume_dimension_y, volume_scale_y);
+	}
+
+	/**
 	 * @return the volume_scale_z
 	 */
 	public double getVolume_scale_z()
@@ -596,6 +621,46 @@
 	public void setVolume_scale_z(double volume_scale_z) 
 	{
 		this.volume_scale_z = volume_scale_z;
+	}
+
+	/**
+	 * Computes the physical extent of the volume along z, the product of
+	 * volume_dimension_z and volume_scale_z.
+	 * 
+	 * @return the extent along z, or Double.NaN if either factor is unset or unusable
+	 */
+	public double computeVolume_extent_z()
+	{
+		return extentOf(volume_dimension_z, volume_scale_z);
+	}
+
+	/**
+	 * Tells whether all three axes carry a usable dimension and scale, so that
+	 * every extent can be computed.
+	 * 
+	 * @return true if the extents along x, y and z are all known
+	 */
+	public boolean hasVolume_geometry()
+	{
+		return !Double.isNaN(computeVolume_extent_x())
+			&& !Double.isNaN(computeVolume_extent_y())
+			&& !Double.isNaN(computeVolume_extent_z());
+	}
+
+	/**
+	 * Computes the physical size of the whole volume as the product of the
+	 * three extents, in the cube of the unit the scales are given in.
+	 * 
+	 * @return the volume size, or Double.NaN if any axis is unset or unusable
+	 */
+	public double computeVolume_size()
+	{
+		if (!hasVolume_geometry())
+		{
+			return Double.NaN;
+		}
+		double size = computeVolume_extent_x() * computeVolume_extent_y() * computeVolume_extent_z();
+		return isUsableAxisValue(size) ? size : Double.NaN;
 	}
 
 	/**
@@ -654,4 +719,27 @@
 		return this.scan_product_id;
 	}
 
+	/**
+	 * Multiplies a dimension by its scale, refusing values that cannot describe
+	 * a real axis and products that overflow or vanish.
+	 */
+	private static double extentOf(double dimension, double scale)
+	{
+		if (!isUsableAxisValue(dimension) || !isUsableAxisValue(scale))
+		{
+			return Double.NaN;
+		}
+		double extent = dimension * scale;
+		return isUsableAxisValue(extent) ? extent : Double.NaN;
+	}
+
+	/**
+	 * A value is usable when it is a finite number greater than zero. Zero is
+	 * refused because it is also the default of an unset field.
+	 */
+	private static boolean isUsableAxisValue(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 }
